The permission helper's department, account and message logic is harder to follow than it needs to be. The responsibility check does its gathering, its account test and its message rendering in one long block. The department filter buries its per-type rules and a hand-written search loop inside a nested anonymous class, and a comment on the departments list contradicts itself halfway through. Simplify this so that each rule can be read on its own. It has to be a pure clean-up: public signatures, results, exceptions, message texts and their order must all stay as they are for existing callers.

The code that decides who may touch which accounts and departments is correct in shape but tiring to read. The executor block in checkResponsibilityAndPermissions declares an anonymous Predicate class for accounts, negates it, stores the lazy result, then loops over a map to build text and finally puts a header in front. These are three separate jobs at one level, and the question a reader usually has, which accounts count as denied, is wrapped in the most ceremony.

filterDepartmentEntities has the same trouble in a stronger form. Its whole rule set lives in an anonymous Predicate passed straight to Collections2.filter, so the interesting code sits three levels deep. The branch for MultiDepartmentable goes further down, with a loop, an early return true inside it and a return false after it, all to express "any permitted department".

The cause is mostly stylistic age. The executor call already takes a lambda, so the language level allows them, yet the Guava Function and Predicate instances here are still spelled out as classes. PERMISSION_STRING_FUNCTION and getNames each spend six lines on a single expression. Both Guava interfaces have one abstract method, so a lambda fits each of these places without changing any declared type.

I want named private methods for the rules that deserve a name, and lambdas for the one-expression adapters. That gives isResponsibleFor for the account rule, buildDeniedMessage for rendering, and isPermitted for the per-type department rule. The public methods then read as a sequence of steps, and each rule has a place of its own where its comment can sit beside it.

I considered going further and dropping the denied map, appending each section directly to a StringBuilder as it is computed. That would reshuffle the flow of the check itself, and the map keeps gathering apart from rendering, which is a useful split. Handing the map to one method gets the readability without disturbing how the sections are collected. I also considered moving to java.util.stream, but the results here are Guava views, and replacing a live view with a collected list would change what filterDepartmentEntities returns.

That laziness is the main thing to respect. Collections2.filter returns a view that re-evaluates its predicate on each iteration, and it still does when the predicate is a lambda calling isPermitted. In the responsibility check, the account filter and the name transforms are evaluated while the text is being joined. So buildDeniedMessage has to be called inside the lambda given to execNow, not on its result afterwards. Reading responsible users probably needs whatever context that executor provides, so I keep the evaluation exactly where it is today.

Take the account rule with values. For a user U and an account whose responsible users are empty, the present predicate returns true, its negation is false, and the account isn't listed. For an account whose responsible users are only V, the predicate returns false and the account's name is listed. With isResponsibleFor negated in the filter lambda, the first account gives true and is left out, and the second gives false and is listed. The explicit negation also removes the need for Predicates.not in that spot, though it is still needed for the permissions filter.

For the department filter, suppose the allowed ids hold only the id of department D1. A MultiDepartmentable whose set is {null, D1} is kept today because the loop skips the null and then finds D1. One with an empty set is dropped because the loop never returns true. Using Iterables.any with the same null guard gives true for the first and false for the second, and it likewise stops at the first match. A null department set still short-circuits to true before any is reached.

The explicit null check at the top of the filter can go, because instanceof is false for null. A null element falls past all four type tests and reaches the final return true, which is the same answer it gets now. I state this in the comment on isPermitted, since a reader would otherwise have to work it out. The parameter is marked nullable for the same reason.

The order of the type tests matters and I leave it alone: Departmentable first, then MultiDepartmentable, then Store, then DepartmentEntity. Some class may implement more than one of these, and then the first match decides. It is tempting to fold all four into one shared department test, but they don't agree on a missing department. A Departmentable without one is kept, while the Store branch dereferences its department directly. Folding them together would quietly alter one of those outcomes, so the branches stay separate.

Rendering moves as it stands. Entries with null or empty items still add nothing, each remaining entry still adds a newline and its localized message with the items joined by a comma and a space, and the access-denied header still goes in front only when there is some text. An empty string still means that nothing is reported, so the final check on the message and the DisplayableException it throws need no change.

Two comments need attention. The one on the lazy permission views refers to the join below, which will no longer be in that block, so it should name buildDeniedMessage. The one on the departments list starts to say that checking {A, B} against permitted {A} lists A, then corrects itself with "rather" and says B. Sets.difference of those two sets holds only B, so the comment should just say that. With both anonymous predicates gone, the Predicate import has no remaining use and goes too.

Callers should see nothing. The accounting code passes permission sets into checkResponsibilityAndPermissions, the document code calls it too, and many services call checkPermission with a single Permission. None of those signatures move, and PERMISSION_STRING_FUNCTION keeps its Guava type, so any code that passes it to a transform still compiles. The three new methods are private, which leaves them free to change later.

Tests should pin the outcomes that a clean-up could most easily disturb. For the filter, that means a null element, a Departmentable without a department, a MultiDepartmentable with a null set, an empty set and a set mixing null with a permitted department, and an element of an unrelated type. One case should add an element to the backing collection after filtering and expect it to appear in the view. For the responsibility check, a case that denies a permission, a department and an account together should compare the whole message, so that both the section order and the separators are held fixed.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -97,12 +96,7 @@
      * access-denied messages.
      */
     public static final Function<Permission, String> PERMISSION_STRING_FUNCTION =
-            new Function<Permission, String>() {
-                @Override
-                public String apply(final Permission arg) {
-                    return arg.getCode() + " " + (LocalizationUtil.getEnumName(arg));
-                }
-            };
+            arg -> arg.getCode() + " " + LocalizationUtil.getEnumName(arg);
 
     /**
      * Проверяет наличие права у текущего пользователя и выбрасывает исключение при отсутствии доступа.
@@ -165,7 +159,7 @@
             // accounts.
             Map<LocalizedMessages, Iterable<String>> deniedMap = Maps.newLinkedHashMap();
             // Iterables.filter and transform return lazy views, so permission filtering and
-            // formatting actually run when the join below iterates them.
+            // formatting actually run when buildDeniedMessage iterates them.
             if (permissions != null)
                 deniedMap.put(RestoServerErrors.Permission_missed_list, Iterables.transform(Iterables.filter(permissions, Predicates.not(user.createAllowedPermissionPredicate())), PERMISSION_STRING_FUNCTION));
 
@@ -183,48 +177,57 @@
                     // все проверяемые департаменты должны входить в разрешенные
                     Sets.SetView<DepartmentEntity> difference = Sets.difference(departments, permittedDepartments);
                     // Lists the checked departments outside the permitted set. For example,
-                    // checking {A, B} against permitted {A} lists A's name only under... rather,
-                    // lists only B's name; an empty difference adds no text.
+                    // checking {A, B} against permitted {A} lists only B's name; an empty
+                    // difference adds no text.
                     deniedMap.put(RestoServerErrors.Permission_denied_departments_list, Iterables.transform(difference, Named.FUNCTION_NAME));
                 }
             }
 
             // валидация счетов по зонам ответственности
             if (accounts != null) {
-                // An account passes when no responsible users are set on it, or when the current
-                // user is one of them.
-                Predicate<Account> predicate = new Predicate<Account>() {
-                    @Override
-                    public boolean apply(final Account a) {
-                        Set<User> users = a.getResponsibleUsers();
-                        return users.isEmpty() || users.contains(user);
-                    }
-                };
-                Iterable<Account> filter = Iterables.filter(accounts, Predicates.not(predicate));
+                Iterable<Account> filter = Iterables.filter(accounts, a -> !isResponsibleFor(user, a));
                 deniedMap.put(RestoServerErrors.Permission_denied_accounts_list, Iterables.transform(filter, Named.FUNCTION_NAME));
             }
 
-            StringBuilder messageBuilder = new StringBuilder();
-            // Entries whose items are null or empty add nothing. Each other entry adds a newline
-            // and its localized message, with the items joined by ", ".
-            for (Map.Entry<LocalizedMessages, Iterable<String>> entry : deniedMap.entrySet()) {
-                Iterable<String> items = entry.getValue();
-                if (items != null && !Iterables.isEmpty(items)) {
-                    String entryMessage = LocalizationUtil.getMessage(entry.getKey(), new Object[]{Joiner.on(", ").join(items)});
-                    messageBuilder.append('\n').append(entryMessage);
-                }
-            }
-
-            String msg = messageBuilder.toString();
-            // Non-empty details get the access-denied header in front; otherwise the result stays
-            // empty.
-            return StringUtils.hasText(msg) ? LocalizationUtil.getMessage(RestoServerErrors.Permission_Denied_Access) + msg : "";
+            // Called inside execNow because the lazy views in the map are evaluated here.
+            return buildDeniedMessage(deniedMap);
         });
 
         // All denials are reported together in one exception rather than stopping at the first.
         if (StringUtils.hasText(message)) {
             throw new DisplayableException(message);
         }
+    }
+
+    /**
+     * An account passes when no responsible users are set on it, or when the given user is one of
+     * them.
+     */
+    private static boolean isResponsibleFor(User user, Account account) {
+        Set<User> users = account.getResponsibleUsers();
+        return users.isEmpty() || users.contains(user);
+    }
+
+    /**
+     * Renders the gathered denials as one localized text in the map's iteration order; the result
+     * is an empty string when there is nothing to report.
+     */
+    private static String buildDeniedMessage(Map<LocalizedMessages, Iterable<String>> deniedMap) {
+        StringBuilder messageBuilder = new StringBuilder();
+        // Entries whose items are null or empty add nothing. Each other entry adds a newline
+        // and its localized message, with the items joined by ", ".
+        for (Map.Entry<LocalizedMessages, Iterable<String>> entry : deniedMap.entrySet()) {
+            Iterable<String> items = entry.getValue();
+            if (items != null && !Iterables.isEmpty(items)) {
+                String entryMessage = LocalizationUtil.getMessage(entry.getKey(), new Object[]{Joiner.on(", ").join(items)});
+                messageBuilder.append('\n').append(entryMessage);
+            }
+        }
+
+        String msg = messageBuilder.toString();
+        // Non-empty details get the access-denied header in front; otherwise the result stays
+        // empty.
+        return StringUtils.hasText(msg) ? LocalizationUtil.getMessage(RestoServerErrors.Permission_Denied_Access) + msg : "";
     }
 
     /**
@@ -255,43 +258,38 @@
 
         // Collections2.filter returns a live view, so the predicate runs on each iteration and
         // follows changes to the backing collection.
-        return Collections2.filter(collection, new Predicate<E>() {
-            @Override
-            public boolean apply(E e) {
-                // Null elements are kept.
-                if (e == null) {
-                    return true;
-                }
-                // A Departmentable element with no department is kept.
-                if (e instanceof Departmentable) {
-                    DepartmentEntity d = ((Departmentable) e).getDepartment();
-                    return d == null || allowedDepartmentIds.contains(d.getId());
-                }
-                // Kept when its department set is null or holds at least one permitted id; an
-                // empty set gives false.
-                if (e instanceof MultiDepartmentable) {
-                    Set<DepartmentEntity> departments = ((MultiDepartmentable) e).getDepartments();
-                    if (departments == null)
-                        return true;
-                    for (DepartmentEntity entity : departments) {
-                        if (entity != null && allowedDepartmentIds.contains(entity.getId()))
-                            return true;
-                    }
-                    return false;
-                }
-
-                if (e instanceof Store) {
-                    return allowedDepartmentIds.contains(((Store) e).getDepartment().getId());
-                }
-
-                if (e instanceof DepartmentEntity) {
-                    return allowedDepartmentIds.contains(((DepartmentEntity) e).getId());
-                }
-
-                // Elements of any other type are not filtered.
-                return true;
-            }
-        });
+        return Collections2.filter(collection, e -> isPermitted(e, allowedDepartmentIds));
+    }
+
+    /**
+     * Tells whether an element may be kept for a user limited to the given department ids. The
+     * first matching type below decides.
+     */
+    private static boolean isPermitted(@Nullable Object e, Collection<Guid> allowedDepartmentIds) {
+        // A Departmentable element with no department is kept.
+        if (e instanceof Departmentable) {
+            DepartmentEntity d = ((Departmentable) e).getDepartment();
+            return d == null || allowedDepartmentIds.contains(d.getId());
+        }
+
+        // Kept when its department set is null or holds at least one permitted id; an empty set
+        // gives false.
+        if (e instanceof MultiDepartmentable) {
+            Set<DepartmentEntity> departments = ((MultiDepartmentable) e).getDepartments();
+            return departments == null || Iterables.any(departments,
+                    entity -> entity != null && allowedDepartmentIds.contains(entity.getId()));
+        }
+
+        if (e instanceof Store) {
+            return allowedDepartmentIds.contains(((Store) e).getDepartment().getId());
+        }
+
+        if (e instanceof DepartmentEntity) {
+            return allowedDepartmentIds.contains(((DepartmentEntity) e).getId());
+        }
+
+        // Null, which matches no instanceof test, and elements of any other type are kept.
+        return true;
     }
 
     @Nullable
@@ -310,12 +308,7 @@
      * another type fails with ClassCastException at that point.
      */
     public static Collection<String> getNames(Collection<DepartmentEntity> departments) {
-        return Collections2.transform(departments, new Function<DepartmentEntity, String>() {
-            @Override
-            public String apply(final DepartmentEntity arg) {
-                return ((CorporatedEntity) arg).getName();
-            }
-        });
+        return Collections2.transform(departments, arg -> ((CorporatedEntity) arg).getName());
     }
 
 }
